The splash screen cannot be dismissed early. Whether the app starts with a saved default profile or the user has just picked one on the select screen, the splash stays up for the full three seconds. The wait cannot be shortened by tapping the screen or pressing the d-pad centre or enter key. Returning users who only want to get to the app should be able to end the splash with a tap or one of those keys. The tap or key press that ends the splash must not also act on the main view that replaces it.

The container shows the splash in one place, showSplashAndLoad. It starts the splash activity and sets its decor view as the content. It also starts the main activity and keeps that activity's decor view in mMainView. Then it posts a STOPSPLASH message with a delay of SPLASHTIME, which is 3000 ms. When the handler receives that message it calls callback. Callback puts mMainView on screen, destroys the splash activity under the current splash id and bumps splashCount. That delayed message is the only path from the splash to the main view, apart from ShowSelectScreen. ShowSelectScreen checks hasMessages(STOPSPLASH) and, if the message is still pending, removes it and calls callback itself, so the old main view cannot come back later.

showSplashAndLoad runs from onCreate when a default profile exists and selectProfile succeeds. It also runs from LoadApp, which AppController calls after the user has chosen on the select screen. In both cases the user sits through the full three seconds, even right after tapping through the select screen. Nothing in the container reacts to input while the splash is up. Whatever the splash activity does with a touch, it probably has no way to reach the container's handler, so the wait cannot be cut short.

The fix belongs in the container. It owns the handler, the pending message and the main view that replaces the splash. An ActivityGroup puts its children's decor views into its own window, so touches and key presses on the splash pass through the container's dispatchTouchEvent and dispatchKeyEvent before they reach the child hierarchy. Intercepting there needs no cooperation from SplashActivity and no click listener on a decor view whose children might consume the touch first.

The question "is the splash still showing" already has an exact answer in the code: splashHandler.hasMessages(STOPSPLASH). The message is pending from the moment showSplashAndLoad posts it until the handler runs it or someone removes it. ShowSelectScreen and onDestroy are the only places that remove it, and ShowSelectScreen replaces the splash at the same moment. A separate boolean would only be a second copy of that state that could drift out of step, so I rely on hasMessages.

I pull the "end the splash now" logic into one private helper. It returns false when no STOPSPLASH message is pending. Otherwise it removes the message, calls callback, and returns true. ShowSelectScreen already does exactly this inline, so it calls the helper and keeps the same order: the splash is ended first, then the select activity starts, its view goes on screen, and the main activity is destroyed. The comment above that call still describes what happens. Because the helper checks the pending message first, callback cannot run twice for one splash. A tap that ends the splash leaves no message behind, and a later STOPSPLASH never fires. That matters because a second callback would destroy an already-bumped splash id and set a stale mMainView again.

Touches come first. On ACTION_DOWN I clear any leftover swallow state and try to end the splash. If that succeeds, I mark the gesture as swallowed and return true without calling super. From then on every event of that gesture is consumed until its ACTION_UP or ACTION_CANCEL, which clears the mark. If the rest of the gesture went through, the main view would receive a MOVE and UP without the DOWN. Most views ignore that, but the tap that dismissed the splash is not meant to press anything beneath it, and swallowing the gesture is the clear way to make sure of that. Clearing the mark on every new DOWN covers the case where an UP never arrived, so one lost event cannot block all later input.

I compare ev.getAction() directly with ACTION_DOWN, ACTION_UP and ACTION_CANCEL rather than masking. Secondary-pointer events carry their own action codes and only happen inside a gesture that is already swallowed. This also avoids needing a newer API for the mask constant in code that still uses ActivityGroup.

Keys need a choice of which ones count. The d-pad centre and the enter key are the natural "go on" keys on devices without touch. Back is deliberately not one of them. What back does during the splash is probably decided by the splash activity and the group, and users expect it to leave, not skip, so it goes through as before. Other keys go through too.

For the chosen keys, the first ACTION_DOWN with repeat count zero ends the splash if one is showing. I record the key code and return true. Held-down repeats of that key are consumed, and so is its ACTION_UP, which also clears the recorded code. If a fresh press of the same key arrives with repeat count zero while the code is still recorded, it means the release was lost. I clear the record and handle the press normally, so after the splash is gone it reaches the main view. KEYCODE_UNKNOWN stands for "nothing recorded", though some real key events from the system carry it too.

Take a tap at about one second into the splash. Today the DOWN and UP go to the splash's view tree, the STOPSPLASH message is still pending, and the main view appears at the 3000 ms mark. With the new lines, the DOWN finds the message pending. The helper removes it and calls callback, so mMainView is set as content, the splash activity under splash0 is destroyed and splashCount becomes 1. The DOWN returns true, and the UP that follows is consumed and clears the mark. Nothing fires at 3000 ms because there is no message left.

Now take a tap after the splash is gone, on the main view or the select screen. hasMessages is false, the helper returns false, the swallow mark stays clear, and the event goes to super.dispatchTouchEvent exactly as today. A d-pad centre press at that point also goes through unchanged, because the helper returns false and no code is recorded. Outside the splash window the container's input handling is identical to the current behaviour.

Two more places change. The comment in showSplashAndLoad about switching once the splash time has passed has to mention that a tap or select key may now end the splash sooner, or it becomes misleading. The imports need KeyEvent and MotionEvent. onDestroy already removes any pending STOPSPLASH, so after destruction the helper finds nothing pending and ends nothing. The swallow fields hold no references and need no cleanup. The public LoadApp and ShowSelectScreen that AppController calls keep their names and behaviour.

A test should pin down four things. A DOWN during the splash puts the main view on screen and leaves no STOPSPLASH message, so splashCount rises by exactly one. The UP of that gesture does not reach the main view. A touch after the splash reaches the content unchanged. For keys, a d-pad centre press during the splash ends it, its repeats and release are consumed, and back during the splash is passed on untouched. One more case is worth covering: ShowSelectScreen called while the splash is up still ends the splash first and leaves no message to fire later.

@@ -7,6 +7,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class ContainerActivity extends ActivityGroup {
@@ -21,6 +23,13 @@
 	private int selectCount = 0;
 	
 	private View mMainView;
+	
+	/**
+	 * Set when a touch or key press has ended the splash, so the rest of that gesture or key
+	 * press is kept away from the main view that just replaced it.
+	 */
+	private boolean mSwallowTouch = false;
+	private int mSwallowKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	
 	/**
 	 * Each id carries a counter that is bumped after its activity is destroyed, so the next start
@@ -59,6 +68,19 @@
 		getLocalActivityManager().destroyActivity(splashId(), true);
 		splashCount++;
 	}
+	
+	/**
+	 * Ends the splash now if it is still showing, instead of waiting for the pending switch.
+	 * Returns true if there was a splash to end.
+	 */
+	private boolean skipSplash() {
+		if (!splashHandler.hasMessages(STOPSPLASH)) {
+			return false;
+		}
+		splashHandler.removeMessages(STOPSPLASH);
+		callback();
+		return true;
+	}
 
 	private void showSplashAndLoad() {
 		//Display the splash activity
@@ -70,7 +92,8 @@
 		Intent i = new Intent(this,DispensaryApp.class);
 		mMainView = getLocalActivityManager()
 			.startActivity(mainId(),i).getDecorView();
-        //Switch to the main view once the splash time has passed
+        //Switch to the main view once the splash time has passed,
+        //unless a tap or a select key ends the splash sooner
         Message msg = new Message();
         msg.what = STOPSPLASH;
         //Set the delay
@@ -85,10 +108,7 @@
 	
 	public void ShowSelectScreen(){
 		// a splash still showing goes first, so its pending switch does not bring the old main view back
-		if (splashHandler.hasMessages(STOPSPLASH)) {
-			splashHandler.removeMessages(STOPSPLASH);
-			callback();
-		}
+		skipSplash();
 		Intent i = new Intent(this,DispensarySelectActivity.class);
 		View selectView = getLocalActivityManager()
 			.startActivity(selectId(),i).getDecorView();	
@@ -126,6 +146,60 @@
         selectCount++;
     }
 
+    /**
+     * A touch on the splash ends it at once. The whole gesture that ended it is consumed, so the
+     * main view that replaces the splash does not receive the rest of it as a tap of its own.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwallowTouch = false;
+            if (skipSplash()) {
+                mSwallowTouch = true;
+                return true;
+            }
+        }
+        if (mSwallowTouch) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowTouch = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The centre of the d-pad or the enter key ends the splash as a touch does. The press that
+     * ended it, including its repeats and its release, is consumed. Other keys, back among them,
+     * are passed on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        if (keyCode == mSwallowKeyCode) {
+            if (action == KeyEvent.ACTION_UP) {
+                mSwallowKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+                return true;
+            }
+            mSwallowKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && isSplashSkipKey(keyCode) && skipSplash()) {
+            mSwallowKeyCode = keyCode;
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isSplashSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
